Reporting the user's position currently always sends the coordinates exactly as the device gives them. A screen that only needs the server to know roughly where someone is has no way to say so, and can only send the precise point or send nothing. We want a second way to report a location, accurate to about a kilometre, with the city name and code sent under the same rules as today. The existing precise call must keep its signature and send what it sends now, because the home screens depend on it.

Today setLocation turns both doubles into text with String.valueOf and puts them under "longitude" and "latitude". There is no parameter or sibling call that softens them, so whatever digits the caller holds go to the service. The city name and code are optional, but the coordinates are always sent, and always in full. A caller that wants to share only a neighbourhood would have to round the numbers itself before calling.

Rounding in the callers is possible but a poor place for it. HomeFragment and HomeFragments both call setLocation with longitude, latitude, cityName and cityCode, so the same rounding rule would have to be written more than once and could drift. This class already decides how a coordinate becomes a request string, so the coarse form belongs here too. I add a public setApproximateLocation with the same four arguments and the same return type, so a screen can switch from one to the other by changing only the method name.

I considered giving setLocation an extra argument for the number of decimals. That opens questions nobody needs answered: what a negative number means, whether twelve decimals is still approximate, and which value each screen should pick. One fixed precision, held in APPROXIMATE_DECIMALS, keeps the meaning of "approximate" the same wherever it is used. Two decimals is a step of a hundredth of a degree, about 1.1 km of latitude, and in longitude the same at the equator and less towards the poles. That is coarse enough to hide a street address and fine enough to be useful within a city.

Both public methods need the same options map, so I move the building of it into a private sendLocation that takes the coordinates already as text. setLocation passes String.valueOf of each value, which is exactly what it puts in the map now, and the approximate call passes the rounded text. The checks on cityName and cityCode then exist once and apply to both calls. Copying the map code into a second method would be shorter to write, but the two could later disagree about which keys they send.

Take longitude 121.473701 and latitude 31.230416. Under the present lines the map holds "121.473701" and "31.230416", and setLocation still produces those two strings afterwards. The new call puts "121.47" and "31.23" under the same two keys. With the city name set and an empty city code, both calls add "cityName" and leave "cityCode" out.

The rounding goes through String.format, and the locale matters there. With the device's default locale, a phone set to German would produce "121,47", and some locales use other digits altogether, neither of which a server is likely to parse as a number. I pass Locale.US so the text always has a point and plain digits. String.valueOf is not affected by the locale, so the precise path has no such concern.

Very small values are worth a look as well. A longitude of 0.0001 becomes "1.0E-4" through String.valueOf today, and I leave that alone because the precise call has to send what it sends now. The approximate call gives "0.00" for it. A value such as -0.001 comes out as "-0.00", which still reads as zero in an ordinary number parser, so I add no special case. A NaN gives "NaN" on both paths, so the new method does not introduce a failure at that point. Rounding cannot push a valid coordinate out of range either, since 180 and 90 are themselves whole steps.

Nothing changes for the service interface: both calls end in getService().setLocation(options) with the same keys and still return the raw JsonResponse. The server probably accepts two decimals as readily as six, since the field is a plain decimal string either way, but that should be checked against the backend before a screen moves over. I also extend the comment at the top of the class, which speaks only of setLocation when it describes the raw response.

A test should capture the map handed to a mocked service. For the precise call it should pin the unrounded strings and the presence or absence of the city keys. For the approximate call it should pin "121.47" and "31.23" for the example above, a negative coordinate such as -0.127758 giving "-0.13", and the same city rules. One case should run with the default locale set to German, because that is the mistake most likely to return if someone later simplifies the formatting.

@@ -1,7 +1,8 @@
 /*
  * Wraps UserApi to fetch one user, search users by nickname and report the current location. The
  * fetch and search calls map results through DataFunc, into a User or a CursorPage of users.
- * setLocation returns the raw JsonResponse.
+ * setLocation and setApproximateLocation return the raw JsonResponse. They differ only in how
+ * precisely the coordinates are sent.
  */
 package me.eldelor.app.model;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.eldelor.app.api.UserApi;
@@ -27,6 +29,9 @@
 import rx.Observable;
 
 public class UserModel extends BaseModel<UserApi, UserModel> {
+    // Two decimals of a degree is a step of about 1.1 km of latitude.
+    private static final int APPROXIMATE_DECIMALS = 2;
+
     public UserModel(@NonNull Context context, @NonNull OkHttpClient client, @NonNull
     GsonConverterFactory factory) {
         super(context, client, factory);
@@ -57,12 +62,26 @@
         return getService().userSearch(options).flatMap(new DataFunc<CursorPage<List<User>>>());
     }
 
+    /**
+     * 上报精确位置
+     */
     public Observable<JsonResponse> setLocation(double longitude, double latitude, String cityName, String cityCode) {
+        return sendLocation(String.valueOf(longitude), String.valueOf(latitude), cityName, cityCode);
+    }
+
+    /**
+     * 上报大致位置，坐标只保留两位小数
+     */
+    public Observable<JsonResponse> setApproximateLocation(double longitude, double latitude, String cityName, String cityCode) {
+        return sendLocation(toApproximate(longitude), toApproximate(latitude), cityName, cityCode);
+    }
+
+    private Observable<JsonResponse> sendLocation(String longitude, String latitude, String cityName, String cityCode) {
         Map<String, String> options = new HashMap<>();
         // Coordinates are always sent, while the city name and code are sent only when non-empty,
         // so a call with coordinates alone is still made.
-        options.put("longitude", String.valueOf(longitude));
-        options.put("latitude", String.valueOf(latitude));
+        options.put("longitude", longitude);
+        options.put("latitude", latitude);
         if (!TextUtils.isEmpty(cityName)) {
             options.put("cityName", cityName);
         }
@@ -71,4 +90,9 @@
         }
         return getService().setLocation(options);
     }
+
+    private static String toApproximate(double coordinate) {
+        // A fixed locale keeps the decimal point and plain digits whatever the device language.
+        return String.format(Locale.US, "%." + APPROXIMATE_DECIMALS + "f", coordinate);
+    }
 }
